When the already-migrated screen's layout lacks several required views, binding fails with an error naming only the first one, so each layout fix uncovers the next failure. The error should name every missing view at once, in lookup order, and read exactly as today when a single view is missing. If an id has no resource name, the failure should still be the missing-view error, showing the id's number instead of a resource lookup exception. Also, inflating with attachment requested leaves the incomplete root inside the parent when binding fails; a failed inflate should leave the parent untouched.

The lookups in `bind` sit inside a labelled block, and each null check does `break missingId`. Whatever `id` holds at that moment goes to `getResourceName` after the block, and the result ends the `NullPointerException` message. Because the first null leaves the block, the later children are never looked up. The comment above the first lookup says as much: one missing id is reported even when several are absent.

That is a poor way to fail for a layout with three required children. Someone who replaces or restructures the layout and loses two ids has to run the screen, read one name, fix it, and run it again to learn the second. All the information needed for a complete report is available the first time, since the lookups do not depend on each other. I want one failure to describe the whole problem.

A concrete case: the root has a title but neither the message text nor the done button. Today `alreadyMigratedMessageText` is null, the block exits, and the message is "Missing required view with ID: " followed by the resource name ending in `id/already_migrated_message_text`. Nothing hints at the button. With the new behaviour the first null records its id, the button lookup runs and records `done_button`, the title is found, and the message carries both names separated by a comma and a space, message text first.

For a single absent child I want no difference. If only the button is gone, the list holds one id, no separator is written, and the text is the same prefix followed by the same resource name. The exception type also stays `NullPointerException`, so any code or crash grouping that relies on the current wording for the common case probably keeps working. That is why I keep the singular "ID" in the prefix even when several names follow; changing the wording by count would add a second format for little gain.

Collecting the ids in a list is the smallest way to get there. The alternative that the present structure suggests is to keep breaking out early and then repeat all three lookups in the failure path, but that would state the set of required children twice and invite the two to drift apart. Noting the id in each null check keeps one source of truth. The labelled block can stay, with a single break once all three lookups have run, and the `return` is still reached only when nothing was noted. The price is one empty `ArrayList` per successful bind, which is negligible next to inflating a view tree.

Naming several ids brings a new risk. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id, and the title's id comes from a different `R` class than the other two. Today, if the message text is missing, the title's id is never resolved, so it cannot spoil the report. If I resolved all the names naively, one unknown id would replace the whole message with a resource exception and lose the names that did resolve. So the joining helper catches that exception per id and writes the number in hex instead. For an id of 0x7f0a0001 without a name, the entry reads `0x7f0a0001`. This also improves the single case, where an unresolvable id currently hides the fact that a view is missing.

The second weakness is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If binding throws, the incomplete root is already a child of the parent. A caller that catches the failure and shows something else is left with a broken view on screen, and a retry would add another. Take an empty parent and a layout without the button: today the parent ends up with one child and the caller gets an exception; with binding first, the caller gets the exception and the parent still has none. On success the root is attached just as before, only after the lookups. I considered catching the failure and removing the root again, but ordering the two steps correctly is simpler and never exposes the parent to a temporary child. Passing a null parent with `attachToParent` true still fails at `addView`, now after the binding has been checked.

One side effect of running every lookup deserves mention. The results are assigned to specific types, so if the message text is absent and the done button's id belongs to a view that is not a `MaterialButton`, the assignment now throws a `ClassCastException` where the missing message text used to be reported. Both outcomes are failures of a broken layout, and the wrong type had to surface next anyway, so I do not add type checks for it. The cast of the root to `ConstraintLayout` also stays where it is, reached only when all children are present.

Tests should pin down the message for one absent child unchanged, for two and three absent children with names in lookup order, and for an id the resources cannot name. For `inflate`, a layout lacking a child with attachment requested should leave the parent's child count as it was, while a complete layout should still end up attached once. The file header and the comments beside the lookups and the attachment describe the old behaviour, so they need to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the message text, done button and title of the already-migrated screen
- * layout. inflate builds the view tree and hands its root to bind. bind looks up the three
- * children in order and throws a NullPointerException naming the first one that is absent. bind
- * can also be called on a root inflated elsewhere, and getRootView returns the ConstraintLayout
- * root that bind cast and stored.
+ * layout. inflate builds the view tree, hands its root to bind and only then attaches it to the
+ * parent if asked to. bind looks up the three children in order and throws a NullPointerException
+ * naming every one that is absent. bind can also be called on a root inflated elsewhere, and
+ * getRootView returns the ConstraintLayout root that bind cast and stored.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.server.auditor.ssh.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlreadyMigratedBinding {
 
@@ -47,43 +51,67 @@
         // parent but is added only when attachToParent asks for it. With attachToParent true,
         // parent must not be null.
         View root = inflater.inflate(R.layout.new_crypto_already_migrated_layout, parent, false);
+        // bind runs before any attachment, so a missing child throws while parent is still
+        // untouched.
+        AlreadyMigratedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so a missing child throws while the root is already
-        // inside parent.
-        return bind(root);
+        return binding;
     }
 
     public static AlreadyMigratedBinding bind(View rootView) {
         int id;
-        // A missing view breaks out with its id for the error below.
+        // Ids of the absent children, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Any missing view breaks out, after all lookups, to the error below.
         missingId:
         {
-            // Lookups run in the order message text, done button, title. The first null skips the
-            // rest, so only one missing id is reported even when several are absent.
+            // Lookups run in the order message text, done button, title. A null is noted and the
+            // rest still run, so every missing id is reported when several are absent.
             id = R.id.already_migrated_message_text;
             AppCompatTextView alreadyMigratedMessageText = ViewBindings.findChildViewById(rootView, id);
             if (alreadyMigratedMessageText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.done_button;
             MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
             if (doneButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.amazonaws.services.s3.R.id.title;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new AlreadyMigratedBinding((ConstraintLayout) rootView, alreadyMigratedMessageText,
                     doneButton, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    private static String joinResourceNames(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the other missing views, so its number
+                // stands in.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
